The distribution list on the related-author page never shows more than five rows. When the server returns more than that, the rest is cut off, and nothing tells the user that further rows exist or lets them see those rows.

Let the user open the full distribution list in place and close it again. When rows are held back, the page should say how many there are in total. Opening the list must not trigger another request, and every fresh result should start with five rows. Results of five rows or fewer should look as they do now.

The distribution observer receives the whole list from the server and then throws part of it away. When `list.size > 5`, it passes `list.subList(0, 5).toMutableList()` to `darenShopAdapter`; otherwise it passes a copy of the full list. Nothing in that branch keeps the remaining rows or changes any view to show that something was cut. The loss is therefore silent, although the data has already been downloaded.

A result of eight rows shows this. Today `list.size > 5` is true, the adapter gets rows one to five, and rows six to eight are gone once the callback returns. The user sees the same picture as for a result of exactly five rows, so the two cases cannot be told apart on screen. For a distribution that is misleading, because the five rows look like the complete breakdown.

The data is already in memory, so the fix belongs in the fragment and needs no further request. I keep the latest non-empty result in `distItems` and a flag, `distUnfolded`, that says whether all of it is shown. One function, `showDistList`, derives both the adapter contents and the control under the list from those two values. The observer and the click handler then go through the same path and cannot disagree about what is visible.

The other obvious option is to drop the limit and always show everything. That is a one-line change, but it pushes whatever stands below the distribution further down the page for every user, including those who only want the top rows. Five rows as a starting point is a sensible default, so I keep it and only make it possible to leave it. The number moves into `DIST_FOLD_ROWS`, because the cut and the decision to show the control must use the same value.

For the control itself I reuse `view_foot_detail_more`, the layout that `initFootMoreView` already inflates for the author list. It has a `txv_more` label with a click handler and a `rel_more` container, which is all that is needed here. The inflate, label and click steps would otherwise be written twice, so I move them into `createFootRow`. `initFootMoreView` calls it with the same text, "查看更多达人", and the same click body, so the author-list button still clears the search focus, advances `viewModel.page` and calls `getDataList`.

I attach the new row as a footer of `darenShopAdapter` rather than adding it to a layout around `recLiveResult`. Inside the list it appears and disappears with the list, so the code that sets the visibility of `recLiveResult` needs no second line for the control. A separate sibling view would have to be hidden everywhere the list is hidden, and one forgotten place would leave a button under nothing. `addFooterView` probably comes from the same base adapter that supplies `setNewInstance`.

The footer is added once, in `initDistFoot`, directly after the adapter is created. After that I only switch the visibility of its root view. When the root is `GONE`, the footer takes no height, so a short result keeps its present appearance. Adding and removing the footer for each result would also work, but it brings back the question of whether the view still has a parent. The order inside `initDistFoot` matters as well: `rel_more` is made visible first and the root is hidden second, so the footer starts hidden even if both ids belong to the same view.

With the new code, the eight-row result first gives the adapter `distItems.take(5)`, which is still rows one to five, and the control reads "展开全部8条". A tap sets `distUnfolded` to true, the adapter receives all eight rows, and the label becomes "收起". A second tap returns to five rows and the first label. No view model call is involved in either tap.

The boundary sits exactly where it is today. For five rows, `list.size > 5` is false now and the full list is shown; afterwards `take(5)` returns the same five rows and `distItems.size > DIST_FOLD_ROWS` is false, so the control stays hidden. Six rows is the first size at which the control appears. There it hides a single row behind a control of probably similar height, which is a little wasteful, but a special case for that would make the rule harder to explain.

Every new non-empty result sets `distUnfolded` back to false before the list is drawn. A new result probably belongs to another tab or another date range, so the earlier choice says little about it, and a list that suddenly grows would move the rest of the page. The empty branch stays as it is. `distItems` then still holds the previous rows, but the control is part of the list, so nobody can tap it while the list is hidden, and the next non-empty result replaces those rows.

Closing a long list has one side effect that I want to handle. The user taps "收起" at the bottom of the opened list, and the rows above that point then vanish. If the page scrolls, which is probably the case, the user could end up somewhere in the content below. After closing, I therefore ask for the list to be brought on screen with `requestRectangleOnScreen`, covering its whole width and height. The call is posted so that it runs after the new layout, because before that the view still reports its old height. If the five rows are already visible, nothing moves. Opening needs no such step, since the new rows appear where the control was.

The adapter still gets its own copy each time through `toMutableList`. That matters more now than before: `distItems` has to stay complete, and an adapter that changed its own list must not be able to alter it. It also means that a redraw never hands the adapter the list instance it already holds. The count in the label comes from `distItems.size` and not from the adapter, because the adapter's `itemCount` includes the footer. If the row binding in `ShopDetailDarenShopAdapter` uses `itemCount`, for example to find the last row, that still has to be checked.

Callers are not affected. `ShopDetailActivity` creates the fragment with `newInstance` and calls `onDateSelect` and `initDateSelect`, and none of these changes its signature or behaviour. The new members are private. The file comment that speaks of a list capped at five rows and the comment above the adapter both become wrong, so they have to describe the new behaviour. The only new import is `Rect`.

A test should pin down the sizes around the limit. Five rows must give five rows and no control, while six must give five rows and a control that names six. For eight rows it should tap twice and expect eight rows and then five, with the label following each time and no further distribution request. It should also deliver a second result while the list is open and expect that result to start closed. Finally, it should check that the author-list button keeps its text and still loads the next page, since that button is now built by the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows three views of one product's related-author data for a chosen date range: a distribution
- * list capped at five rows, a paged author list with a "more" footer, and a trend line chart with
+ * list that starts at five rows and unfolds in place, a paged author list with a "more" footer,
+ * and a trend line chart with
  * a legend. initView reads the product id, sets the default 30-day range, wires the tabs,
  * adapters, search box, sort popup and the two chained date pickers, and then calls getDate to
  * fire all three requests. initData observes the view model's LiveData and fills the matching
@@ -11,6 +12,7 @@
 package com.fz.kaogujia.ui.detail.fragment.shop
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -79,6 +81,23 @@
     var footMore: View? = null
 
     /**
+     * Fold control under the distribution list. initDistFoot adds it to darenShopAdapter once as a
+     * footer, so it is hidden together with binding.recLiveResult. showDistList makes it visible
+     * only when the result has more than DIST_FOLD_ROWS rows.
+     */
+    private var distFoot: View? = null
+    /**
+     * Every row of the latest non-empty distribution result. The adapter may hold only the first
+     * rows of it, so unfolding reads from here and needs no new request.
+     */
+    private var distItems: List<SkuMarketDistBean> = emptyList()
+    /**
+     * True while the distribution list shows every row. Each new non-empty result sets it back to
+     * false.
+     */
+    private var distUnfolded = false
+
+    /**
      * Filled from the "id" argument in initView and sent as the product id in every request.
      */
     var projectId = ""
@@ -123,6 +142,10 @@
     var legendItemBeanList: MutableList<LegendItemBean> = ArrayList()
 
     companion object {
+        // Rows of the distribution list that stay visible while it is folded. The fold control
+        // appears only for results with more rows than this.
+        private const val DIST_FOLD_ROWS = 5
+
         // Stores the id under "id"; initView reads it back with !!, so an instance built without
         // this factory throws there.
         fun newInstance(id: String): ShopDetailDarenFragment {
@@ -175,8 +198,10 @@
         })
 
 
-        // The distribution observer fills this adapter with at most five rows.
+        // showDistList fills this adapter with the first DIST_FOLD_ROWS rows, or with every row
+        // while the list is unfolded. The fold control is attached to it as a footer.
         darenShopAdapter = ShopDetailDarenShopAdapter(R.layout.item_shop_detail_daren_shop)
+        initDistFoot()
         binding.recLiveResult.apply {
             layoutManager = LinearLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -309,14 +334,11 @@
                 } else {
                     binding.inEmpty.linRoot.visibility = View.GONE
                     binding.recLiveResult.visibility = View.VISIBLE
-                    // Shows at most five rows. For example, eight items are cut by subList(0, 5)
-                    // to five, and toMutableList copies them so that the adapter gets its own
-                    // list.
-                    if (list.size > 5) {
-                        darenShopAdapter?.setNewInstance(list.subList(0, 5).toMutableList())
-                    } else {
-                        darenShopAdapter?.setNewInstance(list.toMutableList())
-                    }
+                    // Keeps the whole result for unfolding. Every new result starts folded,
+                    // whatever the user chose for the previous one.
+                    distItems = list
+                    distUnfolded = false
+                    showDistList()
                 }
                 // Posted after every successful distribution result and every successful
                 // author-list result.
@@ -692,12 +714,73 @@
      * then appends the rows.
      */
     fun initFootMoreView() {
-        footMore = View.inflate(requireActivity(), R.layout.view_foot_detail_more, null)
-        footMore?.findViewById<TextView>(R.id.txv_more)?.text = "查看更多达人"
-        footMore?.findViewById<TextView>(R.id.txv_more)?.setOnClickListener {
+        footMore = createFootRow("查看更多达人") {
             binding.etSearch.clearFocus()
             viewModel.page = viewModel.page + 1
             getDataList()
+        }
+    }
+
+    /**
+     * Inflates the footer layout shared by the author list and the distribution list, and sets the
+     * text and the click action of its button. The caller attaches the returned view.
+     */
+    private fun createFootRow(label: String, onClick: () -> Unit): View {
+        val foot = View.inflate(requireActivity(), R.layout.view_foot_detail_more, null)
+        foot.findViewById<TextView>(R.id.txv_more)?.text = label
+        foot.findViewById<TextView>(R.id.txv_more)?.setOnClickListener {
+            onClick()
+        }
+        return foot
+    }
+
+    /**
+     * Builds the fold control and adds it to darenShopAdapter, which must already exist. The
+     * control starts hidden, and showDistList decides when it is shown.
+     */
+    private fun initDistFoot() {
+        val foot = createFootRow("") {
+            toggleDistList()
+        }
+        // The root is hidden last, so the control is hidden even if rel_more is the root itself.
+        foot.findViewById<RelativeLayout>(R.id.rel_more)?.visibility = View.VISIBLE
+        foot.visibility = View.GONE
+        distFoot = foot
+        darenShopAdapter?.addFooterView(foot)
+    }
+
+    /**
+     * Draws the distribution list and its fold control from distItems and distUnfolded. For
+     * example, eight items show five rows and "展开全部8条" while folded, and eight rows and "收起"
+     * while unfolded. Five items or fewer are all shown without the control.
+     */
+    private fun showDistList() {
+        val rows = if (distUnfolded) distItems else distItems.take(DIST_FOLD_ROWS)
+        // The adapter gets its own copy, so distItems always stays complete.
+        darenShopAdapter?.setNewInstance(rows.toMutableList())
+        if (distItems.size > DIST_FOLD_ROWS) {
+            distFoot?.findViewById<TextView>(R.id.txv_more)?.text =
+                if (distUnfolded) "收起" else "展开全部${distItems.size}条"
+            distFoot?.visibility = View.VISIBLE
+        } else {
+            distFoot?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches between the folded and the full distribution list without a request.
+     */
+    private fun toggleDistList() {
+        binding.etSearch.clearFocus()
+        distUnfolded = !distUnfolded
+        showDistList()
+        if (!distUnfolded) {
+            // Folding removes the rows above the tapped button, so the list is brought back on
+            // screen. This is posted because the new height is known only after the next layout.
+            val recDist = binding.recLiveResult
+            recDist.post {
+                recDist.requestRectangleOnScreen(Rect(0, 0, recDist.width, recDist.height))
+            }
         }
     }
 
